The filter chip adapter always reports taps to its listener with the category 3, and nothing lets a caller change that. Every screen that wants chips for another kind of filter, such as status or date range, has to copy the whole adapter just to report a different number, or accept taps that look like category 3. The caller should be able to say, when building the adapter, which category its taps belong to. Callers that say nothing should keep getting 3, and the chosen category should be readable back from the adapter.

Today the adapter does three things: it binds a list of FilterItem entries as chips, styles each chip by its selected flag, and forwards taps. The forwarding happens in the click listener that each FilterViewHolder installs on its root view. That listener calls getListner().onItemSelected(getAdapterPosition(), 3). The second argument is a literal. The comment above it says it "identifies the filter category handled by this adapter", so the number is not incidental. The listener probably switches on it to decide which filter group the tap changes.

That literal is why the adapter only fits one place. Nothing in the binding or styling code depends on the category. The chip background and text colour depend only on isSelected(), and the text comes from getName(). So the same class could show any group of selectable chips, except that every tap would claim to come from group 3. A screen with several chip rows, each with its own adapter, could not tell the rows apart in its FilterListener. It would have to subclass, which the final class forbids, or copy the file and change one number.

The fix I want is to let the constructor take the category and store it. The click handler then reports the stored value instead of the literal. I also want a getter, so code holding the adapter can ask which group it serves, for example when it wires several rows to one listener and needs to match a callback back to an adapter.

Compatibility decides the shape of the constructor change. The existing two-argument constructor (list, listener) has to keep compiling for every current caller and keep reporting 3. So I keep it and make it delegate, through this(...), to a new three-argument constructor with the default value. The new constructor does the real work: super(), then it assigns transTypes, listner and the new field. Java needs this(...) to be the first statement, so the delegating constructor cannot also call super() itself. That is fine, because the target constructor does.

I give the default a name instead of repeating 3: a public static final int DEFAULT_FILTER_CATEGORY set to 3. Callers that want to pass the default explicitly, or that compare a category they get back against the default, then have something to refer to. The class-level comment also changes. It now says the holder passes "the constant 3", which would become false, so it should describe the category the adapter was built with and note that it is 3 unless the caller chose another.

I considered other approaches. A setter on the adapter would let the category change after construction, but then a tap already queued could report a group the row no longer belongs to, and nothing here needs runtime changes. So the field is final and is set once. Another option is to let the listener work out the category on its own, for instance by identity of the adapter. But FilterListener.onItemSelected already takes the category as a parameter, so the protocol expects the adapter to supply it. Changing that interface would touch every implementer. I also do not want to put the category on FilterItem. The category belongs to the whole row of chips, not to each item, and FilterItem is defined elsewhere.

The click handler reads the category through getFilterCategory(), the same way it reads the listener through getListner(). FilterViewHolder is a non-static inner class, so it has access to the outer adapter's members. Since the field is final and set before any holder exists, there is no ordering concern. The position is still read when the click happens, as the existing comment explains. I keep that comment and only reword the one about the category.

Edge cases are few. The category is an arbitrary int that the adapter passes through untouched, so I do not validate it. Zero or negative values are the caller's business and the listener's to interpret. getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout, and that behaviour stays exactly as it is today. Guarding it would be a separate change. The list is still held by reference, setTransTypes and refreshItemAt do not touch the category, and rebinding never resets it.

Here is an example. A caller builds the adapter with new FilterTypeAdapter(list, listener) and taps the second chip. Today the listener gets onItemSelected(1, 3). After the change the two-argument constructor passes DEFAULT_FILTER_CATEGORY, so the listener still gets onItemSelected(1, 3), and getFilterCategory() returns 3. A caller that builds new FilterTypeAdapter(list, listener, 5) and taps the first chip gets onItemSelected(0, 5). Today that caller cannot exist at all.

Nothing else in the file has to change. onBindViewHolder, onCreateViewHolder, getItemCount and the two list-replacement methods are independent of the category. The listener field keeps its name and getListner() keeps its spelling, because other code may call it.

A test should pin down three things. With a fake FilterListener, the two-argument constructor must still deliver 3 on click. The three-argument constructor must deliver exactly the value given, for at least two different values, so a hardcoded return cannot pass. getFilterCategory() must return the same value the click reports. A Robolectric-style test that inflates a holder, performs a click, and records the arguments would cover all three cases.

@@ -3,8 +3,10 @@
  * its selected flag, and reports taps to a FilterListener. The adapter keeps the caller's list by
  * reference. Callers change selection themselves, then pass the list back through setTransTypes to
  * rebind every row, or through refreshItemAt to redraw one row. Each view holder's click handler
- * passes the tapped position, together with the constant 3, to the listener returned by
- * getListner.
+ * passes the tapped position, together with the adapter's filter category, to the listener returned by
+ * getListner. The category is fixed when the adapter is built: it is 3 (DEFAULT_FILTER_CATEGORY)
+ * unless the caller passes another value, so one class can serve several chip rows whose taps the
+ * listener needs to tell apart.
  */
 package in.co.ralsarix.transactions.transactionsUPI;
 
@@ -25,16 +27,37 @@
 public final class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.FilterViewHolder> {
 
     /**
+     * Category reported to the listener when the caller does not choose one. Screens built before
+     * the category became configurable receive this value, so it must stay 3.
+     */
+    public static final int DEFAULT_FILTER_CATEGORY = 3;
+
+    /**
      * Holds the caller's list object itself, not a copy, so later edits the caller makes to that
      * list appear the next time a row is bound.
      */
     private ArrayList<FilterItem> transTypes;
     private FilterListener listner;
 
+    /**
+     * Passed to the listener with every tap so it knows which group of filters the tapped chip
+     * belongs to. Fixed for the adapter's lifetime.
+     */
+    private final int filterCategory;
+
     public FilterTypeAdapter(ArrayList<FilterItem> transTypeList, FilterListener listner) {
+        this(transTypeList, listner, DEFAULT_FILTER_CATEGORY);
+    }
+
+    /**
+     * Builds an adapter whose taps are reported to the listener with the given category instead of
+     * DEFAULT_FILTER_CATEGORY. The value is passed through unchanged.
+     */
+    public FilterTypeAdapter(ArrayList<FilterItem> transTypeList, FilterListener listner, int filterCategory) {
         super();
         this.transTypes = transTypeList;
         this.listner = listner;
+        this.filterCategory = filterCategory;
     }
 
     @Override
@@ -83,6 +106,14 @@
         return listner;
     }
 
+    /**
+     * The category this adapter reports with each tap, DEFAULT_FILTER_CATEGORY unless another was
+     * given to the constructor.
+     */
+    public final int getFilterCategory() {
+        return filterCategory;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -94,8 +125,8 @@
                 // because one holder is reused for different rows.
                 @Override
                 public final void onClick(View clicked) {
-                    // 3 identifies the filter category handled by this adapter
-                    getListner().onItemSelected(getAdapterPosition(), 3);
+                    // the category identifies which group of filters this adapter's chips belong to
+                    getListner().onItemSelected(getAdapterPosition(), getFilterCategory());
                 }
             });
         }
